On the connected screen, a confirmed disconnect or a finished speed test may wait behind an ad, and the ad can swallow the action. If the ad has loaded but the activity is already finishing, nothing happens and the user stays connected. A failure report followed by a dismissal runs the action twice. The ad is also attempted when the screen's state is already saved. Whatever happens to the ad, the waiting action should follow exactly once, and the ad should be skipped when it cannot be hosted. Ad locations and report-ad choices must stay the same.

The connected screen has two actions that can take a detour through an ad: the confirmed disconnect and the speed-test result. Each has its own copy of the detour today. realLoadDisconnectedAd checks the adid, opens AdLoadDialog and goes to showAd or doDisconnected. loadSpeedAd does the same with doShowSpeedResultDialog at the end. Both then meet in showAd, which knows only a location string and has to work out from it which action was waiting.

That last point is the root of the trouble. The waiting action is not carried through the detour; it is rebuilt by comparing adLocation with "I_disconnect" and "I_test_speed" inside onAdDismissed. Any exit from showAd that does not reach that comparison loses the action, and nothing counts how often the comparison is reached.

The clearest loss sits in the first lines of showAd. If activity is null, finishing or destroyed, the function returns. The load callback has already chosen the success branch by then, so nobody else calls doDisconnected. The comment in realLoadDisconnectedAd promises that the user is never left connected by an ad error, and this exit breaks that promise even though the ad itself loaded properly.

Take a confirmed disconnect where AdLoadDialog reports success as true while activity.isFinishing is also true. Under the present lines showAd("I_disconnect") returns at its second check and the proxy keeps running. If success were false in the same situation, doDisconnected would be called. So a loaded ad gives a worse outcome than a failed one. With the new lines both values of success end in doDisconnected.

The opposite fault is repetition. onAdShowFail calls onAdDismissed to imitate the end of the ad. If the ad manager reports a failure and then a dismissal for the same ad, "I_test_speed" reaches doShowSpeedResultDialog twice, and "I_disconnect" reaches doDisconnected twice. I cannot say from this code that the manager does so, but the listener should not depend on it never doing so. With the new lines the first report runs the action and the second finds it already done.

The third case is the start of the detour. Both paths call show(parentFragmentManager) without asking whether the manager still accepts work. A speed test takes time, so its callback can plausibly arrive after the user has left the app and the state is saved. AdLoadDialog is probably a dialog fragment, in which case showing it at that moment probably throws. Asking isStateSaved first and going straight to the action is cheap, and it matches what already happens when the adid is empty.

I want to carry the action itself instead of the string it is guessed from. A small private AdStep holds the location and a function to run at the end, and its complete method runs that function only the first time. AdStep also implements OnAdShowListener, so a failed show and a dismissal both lead to complete, and no location has to be compared to find out what comes next.

With that in place the two loaders collapse into one. runAdStep takes the location, the optional AdCheckInfo and the closing action. It keeps the rule that an info already checked in the group loop is reused, while null means a lookup by location. loadSpeedAd then only keeps its activity check and names the speed result as its action.

A smaller repair would be to call doDisconnected from the early return in showAd and put a boolean beside each listener. I decide against it because that early return serves both locations, so it would need the string comparison a second time, and the state-saved check would have to be written in both loaders. The next exit somebody adds would be open to the same mistake.

The group lookup for the disconnect keeps its meaning. A missing group and a missing list already lead to the same call, so I fold them into one null check. In the loop, the report flag is true only for "I_report_ias_tips" and false for every other entry with an id, which is exactly what item == AD_REPORT_TIPS yields. The flag is still set before the action starts, and only "I_disconnect" runs an ad of its own. The three location strings become constants with the same text, because the configuration is keyed on them.

I keep the rewarded branch in showAd. The only locations passed in these lines are the two interstitial ones, so nothing here reaches it now. At present its onReward is empty and its onAdDismissed does nothing, which means a location sent there would stall. Since the step is the listener in both branches, a rewarded ad would also resume its action on failure or dismissal. That is a difference only for a future location.

One consequence needs care: doDisconnected can now be reached with a finishing activity after a successful load. The failed-load branch can already get there under the same condition, so this is not a new situation for the code behind it, though it still has to be checked that disconnecting copes well at that point. For a speed result the early completion probably has no visible effect when the activity is going away, because there is no screen left to show it on. That is acceptable; the disconnect is the action that must not be lost.

doDisconnected and doShowSpeedResultDialog keep their names and their empty parameter lists, since they are internal and could be used from elsewhere in the module. newInstance is untouched, so MainActivity and the speed test that builds the screen for "Frankfurt" with code "de" keep compiling and pass the same values. The header comment and the notes on both loading paths name the old route, so they have to follow the new one.

A test should pin down the count of completions above all. For each location I want one action after a load failure, one after a dismissal, one after a show failure, and still one when a show failure is followed by a dismissal. Two more cases matter: a successful load with a finishing activity must disconnect, and a speed result arriving with saved state must reach its action without AdLoadDialog being shown. A check of the group loop with an empty "I_report_ias_tips" entry before a filled "I_disconnect" entry should confirm that the report flag is false and the disconnect ad is still the one tried.

@@ -2,8 +2,9 @@
  * Shows the connected-state screen, which displays the chosen region, the remaining time and live
  * download and upload rates, and runs the disconnect and speed-test actions through an optional ad
  * step before finishing them. Proxy events from ProxyViewModel update the text views, and click
- * handlers open dialogs. A confirmed dialog leads to an ad lookup, then AdLoadDialog, then showAd,
- * and its completion callback ends in doDisconnected or doShowSpeedResultDialog. mSpeedDialog and
+ * handlers open dialogs. A confirmed dialog leads to an ad lookup, then runAdStep, which may go
+ * through AdLoadDialog and showAd. Every way out of that detour completes the same AdStep, which
+ * runs doDisconnected or doShowSpeedResultDialog exactly once. mSpeedDialog and
  * mSpeedElapsed carry the speed-test state across that ad detour. The binding exists only after
  * onCreateView, so the members that touch it check isInitialized first.
  */
@@ -170,7 +171,7 @@
      * Picks the disconnect path from the ad group config, where the first entry with a non-empty
      * adid decides. For example, with entries I_report_ias_tips (empty id) then I_disconnect (has
      * id), the first is skipped, the report flag is set to false and the disconnect ad loads. If
-     * no group or list is found, the lookup falls to realLoadDisconnectedAd by location. If no
+     * no group or list is found, runAdStep looks the id up by location instead. If no
      * entry has an id, the proxy disconnects without touching the report flag.
      */
     private fun loadDisconnectedAd() {
@@ -179,28 +180,21 @@
         if (activity !is MainActivity) {
             return
         }
-        val adLocation = "I_disconnect"
-        val adGroup = mAdManager.getGroupName(adLocation)
-        if (adGroup == null) {
-            realLoadDisconnectedAd(adLocation, null)
-            return
-        }
-        val list = mAdManager.getGroupConfigList(adGroup)
+        val adGroup = mAdManager.getGroupName(AD_DISCONNECT)
+        val list = adGroup?.let { mAdManager.getGroupConfigList(it) }
         if (list == null) {
-            realLoadDisconnectedAd(adLocation, null)
+            runAdStep(AD_DISCONNECT, null) { doDisconnected() }
             return
         }
         for (item in list) {
             val info = mAdManager.checkAdConfigAndGetId(item)
             if (!TextUtils.isEmpty(info.adid)) {
-                if (item == "I_disconnect") {
-                    activity.setNeedShowReportAd(false)
-                    realLoadDisconnectedAd("I_disconnect", info)
-                } else if (item == "I_report_ias_tips") {
-                    activity.setNeedShowReportAd(true)
-                    doDisconnected()
+                // Only the report entry asks for the report ad, and only the disconnect entry has
+                // an ad of its own to run before the proxy stops.
+                activity.setNeedShowReportAd(item == AD_REPORT_TIPS)
+                if (item == AD_DISCONNECT) {
+                    runAdStep(AD_DISCONNECT, info) { doDisconnected() }
                 } else {
-                    activity.setNeedShowReportAd(false)
                     doDisconnected()
                 }
                 return
@@ -212,96 +206,66 @@
 
     /**
      * 加载对应id的广告
-     */
-    private fun realLoadDisconnectedAd(adLocation: String, checkAdIdInfo: AdCheckInfo?) {
+     *
+     * Puts an optional ad in front of onFinished. Whether the ad is skipped, fails or is watched
+     * to the end, onFinished runs once.
+     */
+    private fun runAdStep(
+        adLocation: String,
+        checkAdIdInfo: AdCheckInfo?,
+        onFinished: () -> Unit
+    ) {
+        val step = AdStep(adLocation, onFinished)
         // Reuses the info already checked in the group loop. Null means it is looked up here by
         // location.
         val realCheckAdIdInfo = checkAdIdInfo ?: mAdManager.checkAdConfigAndGetId(adLocation)
-        if (!TextUtils.isEmpty(realCheckAdIdInfo.adid)) {
-            // Disconnects whether the ad loads or fails, so the user is never left connected by an
-            // ad error.
-            AdLoadDialog(realCheckAdIdInfo).setCallback { success ->
-                if (success) {
-                    this.showAd(adLocation)
-                } else {
-                    this.doDisconnected()
-                }
-            }.show(parentFragmentManager)
-        } else {
-            // 直接断开
-            this.doDisconnected()
-        }
-
+        // Without an id there is no ad to load, and once the state is saved the fragment manager
+        // no longer accepts the load dialog. Both cases go straight to the action.
+        if (TextUtils.isEmpty(realCheckAdIdInfo.adid) || parentFragmentManager.isStateSaved) {
+            step.complete()
+            return
+        }
+        // The action follows whether the ad loads or fails, so the user is never left connected by
+        // an ad error.
+        AdLoadDialog(realCheckAdIdInfo).setCallback { success ->
+            if (success) {
+                showAd(step)
+            } else {
+                step.complete()
+            }
+        }.show(parentFragmentManager)
     }
 
 
     /**
      * Follows the same pattern as the disconnect path. The ad is tried only when I_test_speed has
-     * a non-empty adid; otherwise, or if loading fails, the speed result is shown directly.
+     * a non-empty adid and the load dialog can still be added; otherwise, or if loading or showing
+     * fails, the speed result is shown directly.
      */
     private fun loadSpeedAd() {
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val checkAdIdInfo = mAdManager.checkAdConfigAndGetId("I_test_speed")
-        if (!TextUtils.isEmpty(checkAdIdInfo.adid)) {
-            AdLoadDialog(checkAdIdInfo).setCallback { success ->
-                if (success) {
-                    this.showAd("I_test_speed")
-                } else {
-                    this.doShowSpeedResultDialog()
-                }
-            }.show(parentFragmentManager)
-        } else {
-            this.doShowSpeedResultDialog()
-        }
-    }
-
-    private fun showAd(adLocation: String) {
-        val activity = activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        // Only these two locations use interstitials, and their dismiss handler resumes the flow
-        // that was paused for the ad. Any other location takes the rewarded branch.
-        if (adLocation == "I_disconnect" || adLocation == "I_test_speed") {
-            mAdManager.showInterstitialAd(adLocation, activity, object : OnAdShowListener {
-                override fun onAdShow() {}
-
-                override fun onAdClicked() {}
-
-                // Routing a show failure through the dismiss handler means the disconnect or the
-                // speed result still happens.
-                override fun onAdShowFail(msg: String) {
-                    // 模拟广告结束了
-                    onAdDismissed()
-                }
-
-                override fun onAdDismissed() {
-                    // 广告结束后逻辑
-                    if (adLocation == "I_disconnect") {
-                        this@ConnectedFragment.doDisconnected()
-                    } else if (adLocation == "I_test_speed") {
-                        this@ConnectedFragment.doShowSpeedResultDialog()
-                    }
-                }
-            })
+        runAdStep(AD_TEST_SPEED, null) { doShowSpeedResultDialog() }
+    }
+
+    /**
+     * Shows the loaded ad for the step. An activity that is gone or finishing cannot show it, and
+     * the step then completes at once so the action behind it is not lost.
+     */
+    private fun showAd(step: AdStep) {
+        val activity = activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            step.complete()
+            return
+        }
+        // Only these two locations use interstitials. Any other location takes the rewarded
+        // branch. The step is the listener in both, so either kind of ad resumes the flow.
+        if (step.adLocation == AD_DISCONNECT || step.adLocation == AD_TEST_SPEED) {
+            mAdManager.showInterstitialAd(step.adLocation, activity, step)
         } else {
             // 激励广告
-            mAdManager.showRewardedAd(
-                adLocation,
-                activity,
-                object : OnAdShowListener {
-                    override fun onAdShow() {}
-                    override fun onAdClicked() {}
-                    override fun onAdShowFail(msg: String) {
-                        // 出异常了，直接给激励
-                        onReward()
-                    }
-
-                    override fun onReward() {
-                    }
-
-                    override fun onAdDismissed() {}
-                })
+            mAdManager.showRewardedAd(step.adLocation, activity, step)
         }
     }
 
@@ -379,7 +343,44 @@
     }
 
 
+    /**
+     * One action waiting behind an optional ad. complete runs it the first time only, so a show
+     * failure that is followed by a dismissal does not repeat it.
+     */
+    private class AdStep(
+        val adLocation: String,
+        private val onFinished: () -> Unit
+    ) : OnAdShowListener {
+        private var mCompleted = false
+
+        fun complete() {
+            if (mCompleted) return
+            mCompleted = true
+            onFinished()
+        }
+
+        override fun onAdShow() {}
+
+        override fun onAdClicked() {}
+
+        override fun onAdShowFail(msg: String) {
+            // 模拟广告结束了
+            complete()
+        }
+
+        override fun onAdDismissed() {
+            // 广告结束后逻辑
+            complete()
+        }
+    }
+
+
     companion object {
+        // Names from the ad config. The first two are locations with an ad on this screen.
+        private const val AD_DISCONNECT = "I_disconnect"
+        private const val AD_TEST_SPEED = "I_test_speed"
+        private const val AD_REPORT_TIPS = "I_report_ias_tips"
+
         private const val REGION_NAME_KEY = "region_name"
         private const val REGION_CODE_KEY = "region_code"
         private const val IS_VIP_KEY = "is_vip"
